ForegroundTracker declares the abstract `onSessionEvent(started, sessionId, sessionLength)` but never calls it. Subclasses such as the permission tracker implement it and never receive a single session event. The tracker already knows when the app comes to the foreground and when it truly goes to the background, so it should report those moments as sessions:

- A start when the app first resumes or returns from the background.
- An end when the background flag is set.
- Each session gets an increasing id.
- The end event carries how long the session lasted, measured up to the pause that ended it rather than to the delayed check.

The tracker keeps one piece of state that matters, `isBackgrounded`. Every `onActivityPaused` schedules a `TimerTask` 500 ms out, and that task sets the flag only if it is still the current `backgroundTask`. `onActivityResumed` cancels any pending task, nulls the field and clears the flag. That debouncing is sound. A pause followed by a resume within 500 ms, as in an activity switch, never marks the app backgrounded. The identity check inside the task covers the case where cancel cannot stop a run that is already waiting on the lock.

The problem is the abstract `onSessionEvent`. Its signature asks for whether a session started, a session id and a session length, and subclasses have to implement it. `PermissionTracker` does. But nothing in the class ever invokes it. Every subclass therefore gets a callback that is dead code, and whatever analytics those subclasses intend to emit from it never happen. The class has exactly the two transitions a session needs: the first resume after the app was away, and the moment the debounced task decides the app is backgrounded. They just are not connected to the callback.

I will add a small amount of private session state next to the existing fields:
- whether a session is currently open,
- the current session id,
- when the session started,
- when the latest pause happened.

In `onActivityResumed`, after the flag is cleared, if no session is open I open one. That means marking it active, incrementing the id, recording `SystemClock.elapsedRealtime()` and calling `onSessionEvent(true, sessionId, "0")`. In the timer task, inside the existing `backgroundTask == this` branch where `isBackgrounded` becomes true, I close the open session and call `onSessionEvent(false, sessionId, ...)`. The length is the paused time minus the start time, formatted with `String.valueOf`. Because the session stays open until the task closes it, a resume within 500 ms of a pause never opens a new session. The task for that pause never reaches the branch, so it never closes the current one either. The debouncing carries over to sessions without any extra logic.

The length is measured to the pause because the session really ended when the last activity paused. The task runs at least 500 ms later, and timer scheduling can delay it further, so using the task's own clock would inflate every session by that margin. Recording `pausedAtMillis` in `onActivityPaused` under the lock is safe. A later pause overwrites it, but a later pause also replaces `backgroundTask`, so the older task fails the identity check and never reads the newer value. Whenever the end branch runs, `pausedAtMillis` belongs to the same pause that scheduled this task. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change during a session cannot produce a negative or absurd length. That needs one new import from `android.os`, which the file already imports `Bundle` from.

I call `onSessionEvent` while holding the tracker's lock, and that is deliberate. The start event fires on the callbacks' thread and the end event fires on the timer's own thread. If both were delivered after releasing the lock, a resume arriving just after the task left its synchronized block could deliver start(2) before end(1) reaches the subclass. Holding the lock keeps the events strictly alternating and in id order. The cost is that an implementation of `onSessionEvent` must not block for long or wait on another thread that needs this lock. I will say that in a comment on the abstract method. The implementations are probably lightweight analytics calls, which still has to be checked.

Edge cases are few:
- A pause with no open session cannot happen in normal Android ordering, since a resume always comes first. The end branch still guards on the session being open, so a stray pause only sets the flag as it does today.
- Repeated pauses without a resume keep replacing the task. When they come within 500 ms of each other, only the last one can close the session, with the last pause time.
- The session id starts at 0 and the first session reports 1.
- The start event carries "0" as its length because nothing has elapsed yet.

Two examples with elapsed-realtime values make the change concrete. Suppose the app resumes at 1000, pauses at 61000 and stays away. Today the flag turns true around 61500 and no callback fires at all. After the change, the subclass receives `(true, 1, "0")` at the resume and `(false, 1, "60000")` when the task runs. Now suppose an activity pauses at 5000 and another resumes at 5200. Today the task is cancelled and the flag stays false. After the change, the same happens and no session events fire, because the session is already open and the cancelled task never closes it. A later real backgrounding and return would produce end(1) and then start(2).

Other updates: the header comment describes only the flag, so I extend it to say when session events fire. The fields that other code may read, `timer`, `isBackgrounded` and `backgroundTask`, keep their names and types, and the new state is private. The constructors of the other trackers that take a `ForegroundTracker` keep compiling unchanged.

A test should drive the callbacks with a recording subclass and check three things:
- A resume yields one start with id 1.
- A pause followed by a resume within 500 ms yields nothing further.
- A pause left alone yields one end with the same id and the expected length, and a following resume yields start with id 2.

@@ -4,12 +4,18 @@
  * clears the flag, so a pause followed within 500 ms by a resume, as when one activity replaces
  * another, never sets it. Both callbacks and the task lock on the tracker, because the task runs
  * on the timer's own thread.
+ *
+ * Sessions follow the same debounced transitions: the first resume, and the first resume after
+ * the flag was set, open a session and report onSessionEvent(true, id, "0"); the task that sets
+ * the flag closes it and reports onSessionEvent(false, id, length), where length is the number
+ * of milliseconds from the session's start to the pause that ended it.
  */
 package in.fenteza.android.core.analytics.domain;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +33,15 @@
     public final Timer timer = new Timer();
     public boolean isBackgrounded = false;
     public TimerTask backgroundTask;
+    private boolean sessionActive = false;
+    private int sessionId = 0;
+    private long sessionStartMillis;
+    private long pausedAtMillis;
 
+    /**
+     * Called while holding the tracker's lock, from the callbacks' thread for a start and from
+     * the timer's thread for an end, so implementations must return quickly.
+     */
     public abstract void onSessionEvent(boolean started, int sessionId, String sessionLength);
 
     @Override
@@ -46,6 +60,13 @@
                 backgroundTask = null;
             }
             isBackgrounded = false;
+            // Opens a session on the first resume and on the first resume after a background.
+            if (!sessionActive) {
+                sessionActive = true;
+                sessionId++;
+                sessionStartMillis = SystemClock.elapsedRealtime();
+                onSessionEvent(true, sessionId, "0");
+            }
         }
     }
 
@@ -53,6 +74,7 @@
     public final void onActivityPaused(@NonNull Activity activity) {
         // Cancelled again if an activity resumes within 500 ms.
         synchronized (this) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
             backgroundTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -61,6 +83,12 @@
                         // since cancel cannot stop a run already waiting on the lock.
                         if (backgroundTask == this) {
                             isBackgrounded = true;
+                            // Closes the session as of the pause, not as of this delayed run.
+                            if (sessionActive) {
+                                sessionActive = false;
+                                onSessionEvent(false, sessionId,
+                                    String.valueOf(pausedAtMillis - sessionStartMillis));
+                            }
                         }
                     }
                 }
